The arrow keys in menus ignore where the buttons actually are on screen. Up and left both go to the previous button in list order, and down and right both go to the next. In a grid or a two-column dialog, pressing down can jump sideways, and pressing right can land on something below. Each arrow key should go to the nearest usable button that lies in that direction on screen, judged by the buttons' positions and sizes. When nothing lies that way, the current step through the list, wrapping at the ends, should still apply.

Today `keyPressed` has only two branches. `KEY_LEFT` and `KEY_UP` both call `step(-1)`, and `KEY_RIGHT` and `KEY_DOWN` both call `step(1)`. `step` walks `buttons` in list order, skips any button for which `isSelectable` is false, and wraps round both ends. The result is one linear ring of buttons with four keys mapped onto two directions.

That is fine for a single column or a single row, as long as the list order matches the screen order. It breaks down as soon as a screen lays buttons out in two dimensions. The close button is a good example. `setCloseButton` always appends it to the end of the list, but on screen it usually sits in a corner. A dialog with a row of buttons plus a close button, or a credits or pause screen with a grid, gives arrow-key behaviour that has nothing to do with what the player sees.

The selector already knows everything it needs to do better. Every `SelectableButton` has `getX` and `getY`, and `paint` treats them as the centre of the button: it draws the outline from `getX() - halfWidth - 4` to `getX() + halfWidth + 4`. For a `GUIObject`, the real extent comes from `right - left` and `bottom - top`. Otherwise `paint` falls back to a half size of 60 by 30. `bottom - top` is used as a positive height, so y grows downwards, and down means +1 on y.

My plan is to give each arrow key its own screen direction. I add a `move(dx, dy)` that scans every usable button other than the selected one and scores it against the selected one. It then picks the lowest score. The score has two parts. The first is the gap along the pressed direction, measured edge to edge. The second is the sideways gap, which counts only where the two buttons do not overlap across the direction, and it is weighted by a `SIDEWAYS_WEIGHT` of 3. A button only counts as a candidate if its centre lies strictly ahead of the selected button's centre. That rules out the button itself, buttons stacked on the same spot, and buttons behind.

I measure from edges rather than centres because button sizes vary in one dialog. A wide button next to a narrow one would otherwise look far away just because its centre is far out. The half sizes must come from the same place as the mark. So I pull the size logic out of `paint` into `halfWidthOf` and `halfHeightOf`, keeping the same cast-then-halve expression and the same 60 and 30 defaults. `paint` then calls these helpers and draws exactly what it draws now.

Another approach the code suggests is to keep `step` and just reorder `buttons` by position when `setButtons` is called. I reject it. A sorted order is still one-dimensional and cannot tell "below" from "to the right". It would also change what `setButtons`, `setCloseButton` and `selectButton` do to the list, and `update` and `firstSelectable` depend on that list. A scoring search leaves the list and its order alone.

The fallback matters. When no usable button lies in the pressed direction, `move` calls `step` with -1 for left and up and +1 for right and down, which is exactly today's mapping. The same fallback applies when `selected` is null, since there is no position to measure from. So a vertical menu pressed up at the top still wraps to the bottom, as it does now. Pressing left or right in a single aligned column still steps through it, because nothing lies sideways. Screens built as a single row or column keep most of their present behaviour.

Here is a 2×2 grid with centres A(100,100), B(300,100), C(100,200) and D(300,200), in that list order. Each is a `GUIObject` 120 wide and 40 tall, so the half sizes are 60 and 20. A is selected.

Press down. Today that is `step(1)`, which selects B, a button to the right. With the new lines, B is not ahead (0 on y) and is excluded. C is ahead by 100, its edge gap is 100 − 20 − 20 = 60, and its sideways gap is 0 − 120, clamped to 0, so its score is 60. D has the same forward gap of 60, plus a sideways gap of 200 − 120 = 80 weighted by 3, for a score of 300. C is chosen, which is the button below A.

Press right from A. B scores 200 − 120 = 80 with no sideways gap. D scores 80 plus 3 × (100 − 40) = 260. B wins, which matches today. Press up from A. Nothing lies above, so `step(-1)` runs and wraps to D, again the same as today.

Ties are broken by list order, because I only replace the best candidate on a strictly lower score. The result is deterministic, and the earlier button in the list wins. For example, two buttons directly ahead overlapping on the same row both get a forward gap of 0.

I do the arithmetic in `long` by casting `getX` and `getY`, the same way `paint` already casts them to `int`. Sums of coordinates, half sizes and the weight then cannot overflow for any sensible screen. The sideways weight is a public constant next to the key codes so screens can read it. I am not making it mutable state, because `keysInUse` is already the only shared static and `clearStatics` should stay responsible for just that.

Several things stay as they are. `update` still uses `step(1)` when the selected button becomes unusable. At that moment there is no pressed direction, and a list-order hand-off is the least surprising choice. `keyReleased`, `pointerMoved`, `selectButton` and the key code constants do not change. The class comment has to change, because its statement that left and up step back and right and down step forward is no longer the whole story; it now describes the directional choice and the fallback. The comment on `step` should say that it moves in list order, to keep it distinct from `move`.

The change callers will notice is in `keyPressed`, which the credits view calls. Arrow presses there now follow screen geometry. The dialog box still drives its selector through `setButtons`, `setCloseButton`, `selectButton`, `update` and `paint`. Those keep their behaviour, and the pause screen still reads `getSelectedButton`.

A test should build the 2×2 grid above and check that down from A gives C, right from A gives B, and up from A wraps to D. It should also mark C as disabled and check that down from A then falls to D by score. A single column should show that left and right still step through the list and wrap. With `selected` null, down should give the first usable button. Finally, a test with two overlapping buttons at equal distance should check that the earlier one in the list wins.

@@ -7,8 +7,10 @@
 
 /**
  * Moves a selection over a screen's buttons with the arrow keys (game key codes 114 up, 115 down,
- * 116 left, 117 right) and marks the selected one. Left and up step back, right and down step
- * forward, skipping buttons that are disabled or hidden. The owner reads getSelectedButton when
+ * 116 left, 117 right) and marks the selected one. Each arrow key goes to the nearest usable button
+ * that lies that way on screen, judged by the buttons' positions and sizes, skipping buttons that
+ * are disabled or hidden. When nothing lies that way, left and up step back and right and down step
+ * forward through the list, wrapping round its ends. The owner reads getSelectedButton when
  * the select key (118) comes and acts on it. The mark shows only while the keys are in use: a
  * pointer move hides it until the next arrow key.
  */
@@ -19,6 +21,12 @@
     public static final int KEY_RIGHT = 117;
 
     /**
+     * Weight of the sideways distance when choosing the nearest button in a direction, so that a
+     * button straight ahead wins over one slightly closer but off to the side.
+     */
+    public static final int SIDEWAYS_WEIGHT = 3;
+
+    /**
      * Whether the last input was a key rather than a pointer; shared by every selector.
      */
     public static boolean keysInUse;
@@ -68,12 +76,48 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
-            keysInUse = true;
-            step(-1);
-        } else if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
-            keysInUse = true;
-            step(1);
+        if (keyCode == KEY_UP) {
+            keysInUse = true;
+            move(0, -1);
+        } else if (keyCode == KEY_DOWN) {
+            keysInUse = true;
+            move(0, 1);
+        } else if (keyCode == KEY_LEFT) {
+            keysInUse = true;
+            move(-1, 0);
+        } else if (keyCode == KEY_RIGHT) {
+            keysInUse = true;
+            move(1, 0);
+        }
+    }
+
+    /**
+     * Moves to the usable button nearest in the given screen direction (dx, dy each -1, 0 or 1, y
+     * growing downwards). Without a selection, or when no usable button lies that way, it falls back
+     * to stepping through the list, back for left and up, forward for right and down, so a single
+     * row or column still wraps round its ends. Equal scores go to the earlier button in the list.
+     */
+    public final void move(int dx, int dy) {
+        int fallback = dx + dy < 0 ? -1 : 1;
+        if (selected == null) {
+            step(fallback);
+            return;
+        }
+        SelectableButton best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (int i = 0; i < buttons.size(); i++) {
+            SelectableButton button = (SelectableButton) buttons.get(i);
+            if (button == selected || !isSelectable(button)) continue;
+            long score = directionalScore(selected, button, dx, dy);
+            if (score >= 0 && score < bestScore) {
+                best = button;
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            selected = best;
+        } else {
+            step(fallback);
         }
     }
 
@@ -100,13 +144,8 @@
         if (!keysInUse || selected == null || !selected.isVisible()) {
             return;
         }
-        int halfWidth = 60;
-        int halfHeight = 30;
-        if (selected instanceof GUIObject) {
-            GUIObject object = (GUIObject) selected;
-            halfWidth = (int) (object.right - object.left) / 2;
-            halfHeight = (int) (object.bottom - object.top) / 2;
-        }
+        int halfWidth = halfWidthOf(selected);
+        int halfHeight = halfHeightOf(selected);
         Bitmap.drawRectOutline(g, (int) selected.getX() - halfWidth - 4, (int) selected.getY() - halfHeight - 4, halfWidth * 2 + 8, halfHeight * 2 + 8, 255, 255, 0, 255, 4);
     }
 
@@ -129,7 +168,7 @@
     }
 
     /**
-     * Moves by one usable button in the given direction, wrapping round the ends.
+     * Moves by one usable button in list order in the given direction, wrapping round the ends.
      */
     public final void step(int direction) {
         int count = buttons.size();
@@ -144,4 +183,53 @@
             }
         }
     }
+
+    /**
+     * How far the candidate lies from the origin button in the given direction, or -1 when its
+     * centre is not strictly ahead. The distance along the direction counts from edge to edge; the
+     * sideways distance counts only where the two buttons do not overlap across it, and weighs
+     * SIDEWAYS_WEIGHT times as much.
+     */
+    public final long directionalScore(SelectableButton from, SelectableButton to, int dx, int dy) {
+        long fromX = (long) from.getX();
+        long fromY = (long) from.getY();
+        long toX = (long) to.getX();
+        long toY = (long) to.getY();
+        long ahead;
+        long aheadGap;
+        long sideGap;
+        if (dx != 0) {
+            ahead = (toX - fromX) * dx;
+            aheadGap = ahead - halfWidthOf(from) - halfWidthOf(to);
+            sideGap = Math.abs(toY - fromY) - halfHeightOf(from) - halfHeightOf(to);
+        } else {
+            ahead = (toY - fromY) * dy;
+            aheadGap = ahead - halfHeightOf(from) - halfHeightOf(to);
+            sideGap = Math.abs(toX - fromX) - halfWidthOf(from) - halfWidthOf(to);
+        }
+        if (ahead <= 0) return -1;
+        return Math.max(0, aheadGap) + SIDEWAYS_WEIGHT * Math.max(0, sideGap);
+    }
+
+    /**
+     * Half the width of a button: its own bounds for a GUIObject, 60 otherwise.
+     */
+    public final int halfWidthOf(SelectableButton button) {
+        if (button instanceof GUIObject) {
+            GUIObject object = (GUIObject) button;
+            return (int) (object.right - object.left) / 2;
+        }
+        return 60;
+    }
+
+    /**
+     * Half the height of a button: its own bounds for a GUIObject, 30 otherwise.
+     */
+    public final int halfHeightOf(SelectableButton button) {
+        if (button instanceof GUIObject) {
+            GUIObject object = (GUIObject) button;
+            return (int) (object.bottom - object.top) / 2;
+        }
+        return 30;
+    }
 }
